The appointment history screen can get stuck showing that it is loading, and it can show old rows after a refresh. A pull to refresh while offline, or on a screen opened without a dietitian id, starts the swipe spinner and nothing ever stops it. A refresh that comes back with no appointments shows the "no appointment" message while the rows from the earlier load stay in the list. Every load attempt should leave the screen settled: no spinner still turning, and a list that matches the latest result.

The screen starts loading in two ways. onResume shows the progress bar and asks for the history whenever dietitianId is non-empty. onRefresh is the SwipeRefreshLayout callback and makes the same request without the progress bar, because the swipe spinner already shows that a load is running. The spinner is stopped in two places. onSuccess stops it for GET_DIETITIAN_APP_HISTORY, and onFailure stops it for any API type after a null check on the bound view. Any path that starts the spinner but never gets a callback leaves it turning.

There are three such paths. The first is in onRefresh: when dietitianId is empty, the body is skipped, no request is made, no callback follows, and the spinner that the gesture started keeps going. initUI sets the refresh listener whenever an intent exists, even if the "id" extra is missing or empty, so this happens easily. The second is callApiDietitianAppointmentHistory when AppUtil.isConnection() is false. Its own comment says there will be no callback, so it hides the progress bar and shows the network snackbar, but it never touches the swipe spinner. A pull to refresh while offline therefore shows the snackbar and then a spinner that never ends. The third is the early return in initUI when getIntent() is null. No listener is set, yet the layout probably still lets the user pull and shows its spinner, with nothing to stop it.

A separate problem shows up in onSuccess. When the response, its result, or the list is empty, the empty-state view is made visible, but setDate is not called. The comment there says so directly: the adapter keeps whatever rows it held before. Suppose the first load returns three appointments and a later refresh returns an empty list. Today the three rows stay on screen and the "no appointment" message appears with them, which contradicts what the user sees. With the change, the empty result also empties the adapter, so only the empty-state view is left.

Here are two concrete cases. An intent whose "id" extra is "" sets the listener, and a pull calls onRefresh, which finds dietitianId empty and returns. Today the spinner stays on indefinitely. With the change, swiping is disabled for that screen, and the else branch in onRefresh stops the spinner if it is ever reached. In the second case, a valid id and no connection, a pull reaches the else branch of callApiDietitianAppointmentHistory. Today hideProgressBar and showSnackbar run and the spinner keeps turning. With the change the spinner is stopped right there as well.

I want one place that ends the swipe spinner, so that every path which finishes or abandons a load uses the same code. onFailure already has the right logic: check that swipeRefreshLayout is not null, check isRefreshing, then call setRefreshing(false). I am moving that into a small private method and calling it from onSuccess, onFailure, the offline branch and the skipped branch of onRefresh. onSuccess currently calls isRefreshing without the null check. Under the shared method it gets the same protection onFailure already has, which costs nothing and removes an inconsistency between the two callbacks.

For the empty-id cases I considered only stopping the spinner inside onRefresh. That still lets the user pull, see the spinner appear and disappear, and get nothing, which looks broken. It also does not cover the null-intent path, where onRefresh is never registered. Disabling the SwipeRefreshLayout with setEnabled when there is no id to load is the honest answer. In initUI the null-intent branch disables it before returning. After reading the extra, swiping stays enabled only when dietitianId is non-empty. I am keeping the else branch in onRefresh anyway as a safety net, because it is cheap and the gesture is the only thing that reaches that method.

I also considered calling swipeRefreshLayout.setRefreshing(false) inline at each spot instead of through a helper. That would mean four copies of the null-checked pattern, and the unchecked one in onSuccess shows how easily the copies drift apart. One method keeps the checks identical.

To clear stale rows I call appointmentAdapter.setDate with a new empty ArrayList in the empty branch of onSuccess. setDate is the method the adapter already uses to replace its content from dietitianCallHisRes.result, so giving it an empty list is probably the intended way to clear it. ArrayList is already imported for setAdapter, and the diamond form should infer the element type from setDate's parameter whether that is declared as a List or an ArrayList of Appointment. The comment above that condition currently says the adapter keeps its old rows, and it has to be rewritten, because the new behaviour is the opposite.

The comment on the appointmentAdapter field says it stays null when initUI returns early, and that this is harmless because no request is made. That stays true. Disabling the swipe on that path does not affect it, since no refresh listener is registered there and a pull never reaches onRefresh anyway. The comment on the offline branch of callApiDietitianAppointmentHistory only mentions the progress bar and needs to name the spinner too. The comment at the early return in initUI also needs to mention that swiping is switched off.

Some things stay exactly as they are. onSuccess still calls hideProgressBar for every API type. onFailure still shows errors.errorMessage only for the history request. The request is still made on every resume, with the current time in milliseconds. onClickButton and the extras it passes to ScheduleDietitianCallActivity are untouched, so that screen still receives the same bundle. ScheduleDietitianCallActivity starts this activity with a bundle through launchActivityMain, and that bundle probably carries the "id" extra, so for that entry point swiping stays enabled as before.

For edge cases, a refresh that fails after a successful load leaves the old rows and the empty view as they were. That is reasonable, because a failure says nothing about the data, and the snackbar explains it. A successful non-empty response after an empty one still hides clNoData and replaces the rows through setDate, as now. A response that arrives after the views are unbound no longer risks a null dereference on the spinner in onSuccess. The adapter call in that branch is unchanged in this respect.

Tests should pin down several things. With an empty or missing "id" extra, the SwipeRefreshLayout is disabled and never left refreshing. With no connection, a refresh ends with isRefreshing false and the network snackbar shown. An empty history response after a populated one leaves the adapter with zero items and clNoData visible. A non-empty response after an empty one hides clNoData and shows the new rows. A failure of GET_DIETITIAN_APP_HISTORY stops the spinner and shows the error message, as it does today.

@@ -80,14 +80,19 @@
         // Hidden until a response decides whether the list is empty, so the message does not flash
         // before data arrives.
         clNoData.setVisibility(View.GONE);
-        // Returning here leaves the adapter, the refresh listener and dietitianId unset.
+        // Returning here leaves the adapter, the refresh listener and dietitianId unset, so the
+        // swipe gesture is switched off as well; otherwise a pull would start a spinner that no
+        // request ever stops.
         if (getIntent() == null) {
+            swipeRefreshLayout.setEnabled(false);
             return;
         }
 
         dietitianId = getIntent().getStringExtra("id");
         setAdapter();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Without an id no request can be made, so pulling to refresh is not offered.
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(dietitianId));
     }
 
     @Override
@@ -127,6 +132,9 @@
         if (!TextUtils.isEmpty(dietitianId)) {
             long date = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
             callApiDietitianAppointmentHistory(dietitianId, date);
+        } else {
+            // Nothing to load, so no callback will stop the spinner the gesture started.
+            stopRefreshing();
         }
     }
 
@@ -135,18 +143,18 @@
         // Runs for every API type, so any response ends the progress shown in onResume.
         hideProgressBar();
         if (apiType == APIType.GET_DIETITIAN_APP_HISTORY) {
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             DietitianCallHisRes dietitianCallHisRes=(DietitianCallHisRes) response;
-            // A null response, a null result and an empty list all show the empty view. setDate is
-            // not called in those cases, so the adapter keeps whatever rows it held before.
+            // A null response, a null result and an empty list all show the empty view. The rows
+            // from an earlier load are cleared in those cases, so they do not stay on screen next
+            // to the empty message.
             if (dietitianCallHisRes != null && dietitianCallHisRes.result !=null && dietitianCallHisRes.result.size() > 0) {
                 if (clNoData.getVisibility() == View.VISIBLE) {
                     clNoData.setVisibility(View.GONE);
                 }
                 appointmentAdapter.setDate(dietitianCallHisRes.result);
             } else {
+                appointmentAdapter.setDate(new ArrayList<>());
                 clNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -155,10 +163,7 @@
     @Override
     public void onFailure(APIType apiType, int code, Errors errors) {
         hideProgressBar();
-        // Checks for null because the bound view fields are cleared when the views are unbound.
-        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (apiType == APIType.GET_DIETITIAN_APP_HISTORY) {
             // Only failures of the history request produce a message.
             showSnackbar(errors.errorMessage);
@@ -166,11 +171,13 @@
     }
 
     private void callApiDietitianAppointmentHistory(String docId, long date) {
-        // When offline there will be no callback, so the progress bar is hidden here instead.
+        // When offline there will be no callback, so the progress bar and the swipe spinner are
+        // stopped here instead.
         if (AppUtil.isConnection()) {
             new APICallManager<DietitianCallHisRes>(APIType.GET_DIETITIAN_APP_HISTORY, this).getCallHistory(docId, date);
         } else {
             hideProgressBar();
+            stopRefreshing();
             showSnackbar(R.string.msg_network_connection);
         }
     }
@@ -187,4 +194,15 @@
         // Registers this activity for row button taps, which arrive in onClickButton.
         appointmentAdapter.setListener(this);
     }
+
+    /**
+     * Ends the swipe spinner if it is running. Every path that finishes or abandons a history
+     * load goes through here, so the spinner cannot be left turning. Checks for null because the
+     * bound view fields are cleared when the views are unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
